In DecorateView, the animated collapse and the instant reset each spell out the same collapsed look, the same resting offset and the same pair of listener calls. The two slide animations and the two icon fades are also near copies, and setBlockWidth works out one total twice. A tweak to the collapsed state can therefore land in one path and miss the other, leaving the bar item resting differently depending on how it was closed. Each of these rules should be stated once, with positions, durations, callback order and widths exactly as they are today.

The collapsed state of this view is written out twice. collapse enables the icon, moves it 4dp down, hides viewBlockBg, works out where layoutContent rests and tells the listener. reset does the same things with the same literals. Nothing ties the two together except a comment inside collapse saying that reset uses the same resting offset. That comment is a promise the code does not enforce, and it is the clearest sign that the rule wants a single home.

The risk is drift, not a present fault. If someone changes the 4f in collapse to another value and overlooks reset, the icon sits at one height after an animated close and at another after an instant one. The same goes for the offset expression, and for the order of onCollapsed and onRestored. All of these agree today, so this is a behaviour-preserving cleanup, and I want to be strict about that.

The two paths are not identical, though, and the differences matter. collapse returns early when the view is not expanded, notifies the listener before it clears the flag, and fades the icon. reset clears the flag first, sets alpha to 1f directly, restores the left margin, and notifies only after the content has moved. The obvious shortcut of having one method call the other, or of adding an animated parameter to a shared method, would have to branch on every one of those points.

So I prefer small private helpers for the pieces that really match, with each public method keeping its own sequence. applyCollapsedLook takes the three icon and background statements. notifyCollapsed takes the null check and the two callbacks. I leave the expanded assignment in the callers, because its position relative to the callbacks differs: a listener that asks isExpanded during onCollapsed probably gets true from collapse and false from reset, and moving the flag around could change that.

The resting offset becomes getCollapsedOffset, which takes the content height as an argument. It would be neater to read the height inside the helper, but collapse uses getHeight and reset uses getMeasuredHeight. Those can differ when a measure pass has happened without a layout pass, and reset may well run at such a moment. Choosing one of them for both would be a behaviour change dressed up as tidying, so each caller keeps passing its own reading.

The arithmetic has to stay in integers. With a content height of 120 and a contentInset of 20, the present expression divides 20 by 6 to get 3 and rests the content at 117, in both methods. The helper returns int and evaluates the same expression, so it also gives 117, which then widens to float for the animator or for setTranslationY. Had I declared the helper as float and divided by 6f, the result would be about 116.67, a small but real shift. The comment explaining the integer division moves to the helper with it.

The slides are the next pair. expandBlock builds an ObjectAnimator on layoutContent's translationY towards 0f, sets 300 and starts it; collapse does the same with two values, 0f and the resting offset. The number of values is significant: with a single value the animator starts from wherever the content currently is, while with two it begins at the first. slideContent therefore takes float varargs and hands them straight to ofFloat, so slideContent(0f) keeps the single-value form and collapse keeps its explicit start at 0f.

The icon fades are one line each and differ only in the target alpha, 0f on expanding and 1f on collapsing, both over 200. A helper for a one-liner is a marginal gain by itself, but it puts that duration in one spot beside the slide's 300, and the animated methods then read as a list of intentions. reset must not use it, since it sets the alpha at once; routing it through the fade would make an instant reset visibly animate.

setBlockWidth has a smaller version of the same problem. It computes the width plus twice the base margin into a misspelled local and then again, with the operands swapped, into extraMargin. For a width of 100 and a base margin of 8 both come to 116, and only the local reaches the two setViewWidth calls. I can assign extraMargin once and pass it to both calls, so layoutBlock and viewCover still get 116 and the field still holds 116. getBaseMargin is now called once instead of twice; it only matters if a subclass overrides it with side effects, which is unlikely.

On compatibility, all new methods are private, and no public or overridden signature moves. The view binding calls onViewClicked on its target, and that entry point is unaffected. The one naming hazard is BaseBarView: if it already declared a non-private method with one of these names and parameters, a private one here would not compile. The names are specific to this view's collapsed state, so I expect no clash, but a build settles it.

A test worth having would pin the listener contract first. After expandBlock, one collapse should give onCollapsed then onRestored, and a second collapse should give nothing, because the early return stays ahead of the notification. reset on a view that is already collapsed should still give both calls. With no listener set, both methods should run through quietly, since the null check now sits inside notifyCollapsed and covers either caller.

Beyond that, I would check the end positions. Laying the content out at a known height, running collapse to the end of its 300 ms and comparing translationY with the value after reset should give the same number whenever the laid-out and measured heights agree. The icon should be enabled and 4dp down in both cases, with viewBlockBg gone. A width check with a non-zero base margin would confirm that the block and its cover still receive the same total.

@@ -121,14 +121,12 @@
             decorateListener.onExpandStart(DecorateView.this, false, (String) data);
         }
         expanded = true;
-        img.animate().alpha(0f).setDuration(200).start();
+        fadeIcon(0f);
         img.setEnabled(false);
         img.setTranslationY(0f);
         viewBlockBg.setVisibility(View.VISIBLE);
         if (animated) {
-            ObjectAnimator expandBlockAnimator = ObjectAnimator.ofFloat(layoutContent, "translationY", 0f);
-            expandBlockAnimator.setDuration(300);
-            expandBlockAnimator.start();
+            slideContent(0f);
         } else {
             layoutContent.setTranslationY(0f);
         }
@@ -147,21 +145,11 @@
         if (!expanded) {
             return;
         }
-        if (decorateListener != null) {
-            decorateListener.onCollapsed();
-            decorateListener.onRestored();
-        }
+        notifyCollapsed();
         expanded = false;
-        img.animate().alpha(1f).setDuration(200).start();
-        img.setEnabled(true);
-        img.setTranslationY(DensityUtils.dp2px(img.getContext(), 4f));
-        viewBlockBg.setVisibility(View.GONE);
-        int height = viewBlockContent.getHeight();
-        // The content slides down by its height minus one sixth of contentInset, using integer
-        // division (20 gives 3); reset uses the same resting offset.
-        ObjectAnimator collapseBlockAnimator = ObjectAnimator.ofFloat(layoutContent, "translationY", 0f, height - (contentInset / 6));
-        collapseBlockAnimator.setDuration(300);
-        collapseBlockAnimator.start();
+        fadeIcon(1f);
+        applyCollapsedLook();
+        slideContent(0f, getCollapsedOffset(viewBlockContent.getHeight()));
     }
 
     @Override
@@ -180,10 +168,9 @@
      */
     @Override
     public void setBlockWidth(int width) {
-        int bgWdith = getBaseMargin() * 2 + width;
         extraMargin = width + getBaseMargin() * 2;
-        ViewUtils.setViewWidth(layoutBlock, bgWdith);
-        ViewUtils.setViewWidth(viewCover, bgWdith);
+        ViewUtils.setViewWidth(layoutBlock, extraMargin);
+        ViewUtils.setViewWidth(viewCover, extraMargin);
     }
 
 
@@ -224,43 +211,82 @@
     public void reset() {
         expanded = false;
         img.setAlpha(1f);
+        applyCollapsedLook();
+        ViewUtils.setLeftMargin(layoutBlock, originalLeftMargin);
+        layoutContent.setTranslationY(getCollapsedOffset(viewBlockContent.getMeasuredHeight()));
+        notifyCollapsed();
+        viewCover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only a visible cover is resized to match the block's current width.
+     */
+    @Override
+    public void refreshCover() {
+        if (viewCover.getVisibility() == View.VISIBLE) {
+            ViewUtils.setViewWidth(viewCover, layoutBlock.getWidth());
+        }
+
+    }
+
+    @Override
+    public int getImageTopMargin() {
+        return imgTopOffset;
+    }
+
+    /**
+     * Stores the value for getImageTopMargin and applies it as the icon's top margin, setting the
+     * other three sides to 0.
+     */
+    @Override
+    public void setImageTopMargin(int marginTop) {
+        imgTopOffset = marginTop;
+        ViewUtils.setMargins(img, 0, marginTop, 0, 0);
+    }
+
+    /**
+     * Fades the icon to the given alpha over 200 ms.
+     */
+    private void fadeIcon(float alpha) {
+        img.animate().alpha(alpha).setDuration(200).start();
+    }
+
+    /**
+     * Slides layoutContent through the given translationY values over 300 ms; a single value
+     * starts from the current position.
+     */
+    private void slideContent(float... translationY) {
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(layoutContent, "translationY", translationY);
+        slideAnimator.setDuration(300);
+        slideAnimator.start();
+    }
+
+    /**
+     * Applies the parts of the collapsed look that never animate: the icon is enabled and rests
+     * 4dp down, and the block background is hidden.
+     */
+    private void applyCollapsedLook() {
         img.setEnabled(true);
         img.setTranslationY(DensityUtils.dp2px(img.getContext(), 4f));
         viewBlockBg.setVisibility(View.GONE);
-        ViewUtils.setLeftMargin(layoutBlock, originalLeftMargin);
-        int height = viewBlockContent.getMeasuredHeight();
-        layoutContent.setTranslationY(height - (contentInset / 6));
+    }
+
+    /**
+     * The collapsed content rests down by its height minus one sixth of contentInset, using
+     * integer division (20 gives 3).
+     */
+    private int getCollapsedOffset(int contentHeight) {
+        return contentHeight - (contentInset / 6);
+    }
+
+    /**
+     * Tells the listener, if there is one, onCollapsed and then onRestored.
+     */
+    private void notifyCollapsed() {
         if (decorateListener != null) {
             decorateListener.onCollapsed();
             decorateListener.onRestored();
         }
-        viewCover.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only a visible cover is resized to match the block's current width.
-     */
-    @Override
-    public void refreshCover() {
-        if (viewCover.getVisibility() == View.VISIBLE) {
-            ViewUtils.setViewWidth(viewCover, layoutBlock.getWidth());
-        }
-
-    }
-
-    @Override
-    public int getImageTopMargin() {
-        return imgTopOffset;
-    }
-
-    /**
-     * Stores the value for getImageTopMargin and applies it as the icon's top margin, setting the
-     * other three sides to 0.
-     */
-    @Override
-    public void setImageTopMargin(int marginTop) {
-        imgTopOffset = marginTop;
-        ViewUtils.setMargins(img, 0, marginTop, 0, 0);
     }
 
 
